When an ActionContent is built with its five slots in the wrong order or with the wrong kind, the failure only comes when the content is invoked, and it is a bare ClassCastException from a cast. That message says nothing about which slot was wrong, which kind was chosen or which branch was meant, so tracing it back to the construction site is guesswork. A mismatch should still fail the same way, with a ClassCastException, but its message should name the kind, the branch, the slot, the expected type and the type actually found. Inputs that work today must keep working.

ActionContent packs five untyped slots plus a kind. invoke casts each slot according to the kind and forwards the values to either StaffScreenKt.staffMemberSheet or ActionButtons.actionButton. The field comment already admits the weak point: a mismatch is only found as a ClassCastException inside invoke, not at construction. Each branch casts five slots and the composer in a row, so a failure's stack trace points at one line of invoke. The runtime's default cast message names two classes and nothing else. It does not say whether this.primary or this.quaternary was wrong, and it does not say whether the caller meant the staff sheet or the action button.

The useful details are all known inside the class at the point of failure: this.kind, which branch it selects, the name of the slot being read, the class expected there, and the class of the value actually stored. I want the failure to carry all of them. I will route every slot cast through one small instance method. It takes the value, the expected Class and the slot name. It returns the cast value when the value fits, and otherwise throws a ClassCastException whose message is built from those details plus the kind and a branch label ("staffMemberSheet" for kind 0, "actionButton" for anything else, which matches the field comment on kind, negatives included).

Behaviour must not change for callers who pass correct values. The exception type has to stay ClassCastException, so anyone catching it today still catches it. Nulls matter too. A plain Java cast lets null through, and the case 0 branch deliberately passes staffMember and eventDispatcher through unchecked, with only the three callbacks going to Intrinsics.checkNotNullParameter. So the helper returns expected.cast(value) when value is null, which yields null exactly as before. The callbacks then still hit the same checkNotNullParameter calls with the same "$onEdit" style names. The composer goes through the same helper under the name "composer", so a wrong composer argument is reported the same way.

The changed argument is handled separately. Today ((Integer) changed).getClass() does two jobs: it fails with a ClassCastException for a non-Integer and with a NullPointerException for null. I keep both outcomes. A small check throws the descriptive ClassCastException only when changed is non-null and not an Integer, then runs the original cast-and-getClass line, so null still produces the NullPointerException it produces now.

I could move the checks into the constructor and fail early. The file's header comment and the field comment both describe the lazy contract, though, and callers may build the object in one place and invoke it later in ways that depend on that. Validating at construction would also change when and where exceptions appear. That is a behavioural change, and this task is only about making the existing failure readable. Overriding toString to describe the slots would help in a debugger but not in a crash report, so the message is the right place.

Here is an example. Take kind 0 with a String stored in primary. Today the StaffMember cast fails with the runtime's generic message about String not being castable to StaffMember, with no slot or kind in it. Afterwards the message reads "ActionContent kind 0 (staffMemberSheet): primary expected" followed by the fully qualified StaffMember class name, then "but got java.lang.String". Now take kind 1 with an Integer in tertiary, where the button text should be. Afterwards the message reads "ActionContent kind 1 (actionButton): tertiary expected java.lang.String but got java.lang.Integer". The slot label lines up directly with the constructor's parameter names, which is what the caller needs to fix the order.

Edge cases: a null primary in kind 0 still reaches staffMemberSheet as null. A null tertiary in kind 0 still fails in checkNotNullParameter, not in the new helper. Function0.class is used as a raw class literal, so the helper's generic return type comes back as raw Function0 and assigns to the existing local declarations without warnings beyond what the raw types already cause. p_2.class works the same way. The order of the casts stays as it is now, so if several slots are wrong, the first one reported is still the first one that would have failed before.

Only the cast lines in both branches change, along with the new private helpers at the end of the class and the field comment that describes the failure, which I extend to say what the message contains. A test should construct kind 0 with a String in primary and assert a ClassCastException whose message contains "kind 0", "staffMemberSheet" and "primary". It should construct kind 1 with an Integer in tertiary and assert "actionButton" and "tertiary". It should pass a non-Integer as changed and see "changed" in the message, pass null as changed and still get a NullPointerException, and pass null as primary in kind 0 and see no cast failure from the helper.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * The five slots are untyped and get their meaning only from kind, so a mismatch shows up as a
-     * ClassCastException inside invoke, not at construction.
+     * ClassCastException inside invoke, not at construction. Its message names the kind, the
+     * branch, the slot, the expected type and the type actually found.
      */
     public final Object primary;
     public final Object secondary;
@@ -52,13 +53,13 @@
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
             case 0: {
-                StaffMember staffMember = (StaffMember) this.primary;
-                EventDispatcher eventDispatcher = (EventDispatcher) this.secondary;
-                Function0 onEdit = (Function0) this.tertiary;
-                Function0 onChangeStatus = (Function0) this.quaternary;
-                Function0 onRemove = (Function0) this.quinary;
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changed).getClass();
+                StaffMember staffMember = slot(this.primary, StaffMember.class, "primary");
+                EventDispatcher eventDispatcher = slot(this.secondary, EventDispatcher.class, "secondary");
+                Function0 onEdit = slot(this.tertiary, Function0.class, "tertiary");
+                Function0 onChangeStatus = slot(this.quaternary, Function0.class, "quaternary");
+                Function0 onRemove = slot(this.quinary, Function0.class, "quinary");
+                p_2 composer = slot(composerArg, p_2.class, "composer");
+                checkChanged(changed);
                 // Only the three callbacks are null-checked; the staff member and the dispatcher
                 // go through as given.
                 Intrinsics.checkNotNullParameter(onEdit, "$onEdit");
@@ -68,17 +69,46 @@
                 break;
             }
             default: {
-                Modifier modifier = (Modifier) this.primary;
-                ButtonStyle buttonStyle = (ButtonStyle) this.secondary;
-                String text = (String) this.tertiary;
-                ModifierState modifierState = (ModifierState) this.quaternary;
-                ButtonAppearance buttonAppearance = (ButtonAppearance) this.quinary;
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changed).getClass();
+                Modifier modifier = slot(this.primary, Modifier.class, "primary");
+                ButtonStyle buttonStyle = slot(this.secondary, ButtonStyle.class, "secondary");
+                String text = slot(this.tertiary, String.class, "tertiary");
+                ModifierState modifierState = slot(this.quaternary, ModifierState.class, "quaternary");
+                ButtonAppearance buttonAppearance = slot(this.quinary, ButtonAppearance.class, "quinary");
+                p_2 composer = slot(composerArg, p_2.class, "composer");
+                checkChanged(changed);
                 ActionButtons.actionButton(modifier, buttonStyle, text, modifierState, buttonAppearance, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one slot to the type the current branch expects. Null passes through as a plain cast
+     * would; any other mismatch is reported with the slot name instead of a bare cast failure.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw mismatch(slotName, expected, value);
+    }
+
+    /* A null changed value still fails with a NullPointerException, as the plain cast did. */
+    private void checkChanged(Object changed) {
+        if (changed != null && !(changed instanceof Integer)) {
+            throw mismatch("changed", Integer.class, changed);
+        }
+        ((Integer) changed).getClass();
+    }
+
+    private ClassCastException mismatch(String slotName, Class<?> expected, Object actual) {
+        return new ClassCastException("ActionContent kind " + this.kind + " (" + branchName()
+                + "): " + slotName + " expected " + expected.getName() + " but got "
+                + actual.getClass().getName());
+    }
+
+    private String branchName() {
+        return this.kind == 0 ? "staffMemberSheet" : "actionButton";
+    }
 }
